A request that needs only one unusual timeout, say a long read, still has to spell out all three. Any timeout the config leaves blank goes to the duration check as zero with no unit, instead of falling back to something sensible. Callers end up repeating connect and write values they have no opinion about.

Every timeout should be optional: one that was never given keeps the value a fresh client builder starts with. Amount and unit should also be settable together in one step. Complete configs, an explicit zero, and an amount without a unit must behave as they do now.

The client is assembled from a TimeoutConfig that carries three pairs, each an int amount and a TimeUnit. The present code assigns builder.connectTimeout, builder.readTimeout and builder.writeTimeout unconditionally, each from HttpUtil.checkDuration with the matching pair. There is no notion of a timeout the caller did not care about. Whatever the fields hold, including Java's defaults for an untouched object, goes straight into the check.

Those defaults are the root of the awkwardness. An int field starts at 0 and a TimeUnit field starts at null, so a config in which only the read timeout was filled in still sends 0 and null to the check for the connect and write timeouts. I expect checkDuration to reject a null unit, probably with an exception, although that method lives elsewhere and this still has to be confirmed. Either way the result is not useful: a failure to build the client, or a zero nobody asked for.

What I want instead is for an untouched pair to mean that the caller has no preference. The natural value for that case is already at hand, because createClient begins with a new HttpClient.Builder, and whatever timeouts that builder carries at that moment are its own starting values. If I do not assign the field, that value survives. The builder probably initialises all three to sensible defaults in its constructor, and that is the one assumption about it worth checking before this goes in.

I considered putting default numbers into TimeoutConfig, as field initialisers. That would also make partial configs work, but it means inventing three values here and keeping them in step with the builder's. It would also change what an amount without a unit does, since the unit would silently become the default one. Leaving the builder's value alone needs no new numbers and has one source of truth.

The important decision is how to recognise a timeout that was left out. Testing the amount alone would be wrong: zero with a unit is something a caller can write on purpose, very likely to mean no limit, and it must still be applied. Testing the unit alone would be wrong in the other direction, because an amount of 5 with a forgotten unit would be dropped quietly and the mistake would go unnoticed. So isSet returns true when the amount is not zero or the unit is not null, and only the completely untouched pair counts as absent.

Take a config where readTimeout is 60, readTimeUnit is TimeUnit.SECONDS, and nothing else is set. Under the present lines the first call is checkDuration("timeout", 0, null) for the connect timeout, so the read value only gets its turn if that call returns. Under the new lines isSet(0, null) is false for connect and write, so both builder fields keep their starting values, and isSet(60, TimeUnit.SECONDS) is true, so builder.readTimeout receives the result of checkDuration("timeout", 60, TimeUnit.SECONDS).

Now take a connect timeout of 0 with TimeUnit.SECONDS. The present lines call checkDuration("timeout", 0, TimeUnit.SECONDS) and store the result. The new lines do exactly the same, because the unit is not null. With an amount of 5 and a null unit, both versions call checkDuration("timeout", 5, null), so whatever complaint the check makes today it still makes. A negative amount is also not zero, so it reaches the check as before.

I keep the assignments as three plain conditionals around the existing calls rather than a helper that returns either the checked value or a fallback. The conditional form says directly that the builder is left untouched, and it needs no assumption about the numeric type of the builder's fields. The label "timeout" passed to the check stays as it is, since changing it could alter an exception text, which nobody asks for here.

The second half of the need is how a config gets filled in. Today an amount and its unit are two separate field assignments, which makes it easy to write one and forget the other. Now that leaving out a whole timeout is legitimate, a half-filled one stands out more clearly as a mistake, so I want a way to give both at once. Three small methods on TimeoutConfig, withConnectTimeout, withReadTimeout and withWriteTimeout, each store the pair and return the same config, so a caller can name just the timeout it cares about in one expression.

These methods do no checking of their own. The duration check stays in createClient, where every config passes through it whether it was filled by field or by method, so there is one place and one moment for a bad value to fail. They are package-private like the fields they write, and the fields keep their names and types, so code that assigns them directly carries on. RegistrationInterceptor only goes through the provider to the configuration for the registration token, so it has no stake in how timeouts are chosen.

The comments have to follow the behaviour. The comment above the assignments says each of the three timeouts is checked, which stops being true once one can be skipped. The description of the fields should spell out the rule about zero and null, because that distinction is the subtle part and someone filling the fields directly needs to know it. The description at the top and the one on the class should mention that a config may be partial, so a reader does not go looking for values that are not required.

A test should pin down the boundary between absent and present. For an empty config, all three timeouts on the assembled client should equal those of a fresh builder. With only a read timeout given, read should differ and the other two should not. Zero with a unit should be applied rather than replaced by the default, an amount without a unit should still fail or pass exactly as the check decides, and a complete config should give the same three values whether it is filled through the fields or through the new methods.

@@ -1,5 +1,6 @@
 /*
- * Assembles an HTTP client from a per-request timeout set and shared configuration. It adds body
+ * Assembles an HTTP client from a per-request timeout set and shared configuration. A timeout that
+ * the set leaves out keeps the value a new client builder starts with. The provider adds body
  * logging outside release builds, optional certificate pins, a registration interceptor and, on
  * request, the injected interceptor. The registration interceptor is given this provider, so every
  * client built here reads and writes the token in the same ClientConfiguration.
@@ -19,7 +20,8 @@
 
 /**
  * Builds HTTP clients with the default configuration from {@link ClientConfiguration}. A request specific timeout
- * configuration can be provided via {@link TimeoutConfig}.
+ * configuration can be provided via {@link TimeoutConfig}, which only has to name the timeouts that matter to the
+ * request.
  */
 public final class ClientProvider {
 
@@ -43,6 +45,13 @@
         this.environment = environment;
     }
 
+    /**
+     * Builds a client with the given timeouts.
+     *
+     * @param timeoutConfig the timeouts to apply; one that is left out keeps the value a new
+     *                      builder starts with
+     * @return a new client
+     */
     final HttpClient createClient(TimeoutConfig timeoutConfig) {
         HttpClient.Builder builder = new HttpClient.Builder();
 
@@ -54,13 +63,20 @@
             builder.interceptors.add(logging);
         }
 
-        // Each of the three timeouts is checked together with its own unit from the config.
-        builder.connectTimeout = HttpUtil.checkDuration("timeout", timeoutConfig.connectTimeout,
-                timeoutConfig.connectTimeUnit);
-        builder.readTimeout = HttpUtil.checkDuration("timeout", timeoutConfig.readTimeout,
-                timeoutConfig.readTimeUnit);
-        builder.writeTimeout = HttpUtil.checkDuration("timeout", timeoutConfig.writeTimeout,
-                timeoutConfig.writeTimeUnit);
+        // A timeout that the config leaves out keeps the builder's starting value. Each of the
+        // others is checked together with its own unit from the config.
+        if (isSet(timeoutConfig.connectTimeout, timeoutConfig.connectTimeUnit)) {
+            builder.connectTimeout = HttpUtil.checkDuration("timeout",
+                    timeoutConfig.connectTimeout, timeoutConfig.connectTimeUnit);
+        }
+        if (isSet(timeoutConfig.readTimeout, timeoutConfig.readTimeUnit)) {
+            builder.readTimeout = HttpUtil.checkDuration("timeout",
+                    timeoutConfig.readTimeout, timeoutConfig.readTimeUnit);
+        }
+        if (isSet(timeoutConfig.writeTimeout, timeoutConfig.writeTimeUnit)) {
+            builder.writeTimeout = HttpUtil.checkDuration("timeout",
+                    timeoutConfig.writeTimeout, timeoutConfig.writeTimeUnit);
+        }
 
         if (certificatePinner.isPinningEnabled()) {
             try {
@@ -97,11 +113,21 @@
     }
 
     /**
+     * A timeout counts as left out only while it has neither an amount nor a unit. An amount
+     * without a unit is a mistake and still has to reach the duration check.
+     */
+    private static boolean isSet(int timeout, TimeUnit unit) {
+        return timeout != 0 || unit != null;
+    }
+
+    /**
      * Configuration to apply client with specific timeouts.
      */
     public static final class TimeoutConfig {
         /**
-         * Each timeout pairs an amount with its own unit. pinCertificates only decides whether the
+         * Each timeout pairs an amount with its own unit, and is left out while the amount is zero
+         * and the unit is null. Zero with a unit is a value of its own and is applied.
+         * pinCertificates only decides whether the
          * injected interceptor is added.
          */
         int connectTimeout;
@@ -114,5 +140,32 @@
         TimeUnit writeTimeUnit;
 
         boolean pinCertificates;
+
+        /**
+         * Sets amount and unit of the connect timeout together and returns this config.
+         */
+        TimeoutConfig withConnectTimeout(int timeout, TimeUnit unit) {
+            connectTimeout = timeout;
+            connectTimeUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets amount and unit of the read timeout together and returns this config.
+         */
+        TimeoutConfig withReadTimeout(int timeout, TimeUnit unit) {
+            readTimeout = timeout;
+            readTimeUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets amount and unit of the write timeout together and returns this config.
+         */
+        TimeoutConfig withWriteTimeout(int timeout, TimeUnit unit) {
+            writeTimeout = timeout;
+            writeTimeUnit = unit;
+            return this;
+        }
     }
 }
